The splash tests repeat the same low-level steps in several places: pressing a privacy dialog button, storing consent before the start, and checking which home screen opens while the splash finishes. The update prompt test also buries its purpose in a long lookup that fills a variable from inside the wait. Make each test read as the scenario it covers, with every shared step stated once. All present checks must remain as strict. If the splash opens nothing, the home screen tests should fail with a comparison naming the expected screen, not with a null pointer exception.

The tests for agreeing, for declining, for the update prompt and for the stored business user each spell out Robolectric details in their bodies. Agreeing and declining both fetch the privacy dialog, look up a button by id and call `performClick()`. Two tests write `true` to `FirstPrivacyState(...).agree` before the splash is built. Two tests compare the class name of `nextStartedActivity` with a fully qualified `MainActivity` and also assert `isFinishing`. The only real differences are the button id and the expected class name, and they are hard to pick out of those lines.

The update prompt test is the worst case. It declares `var prompt: AlertDialog? = null`, then calls `until` with a lambda that searches the shown dialogs, assigns the result through `also` and compares it with null, all in one line. After that it needs `prompt!!`, and it walks the context chain inline inside an `assertTrue`. The intent of the test is simple: the next screen shows the prompt, and the prompt belongs to that screen. A reader has to unpick three expressions to find that out.

There is also a weakness in how the two home screen checks fail. They read `nextStartedActivity.component!!.className`. If the splash starts nothing, `nextStartedActivity` is null, so the test dies with a `NullPointerException` before `assertEquals` compares anything. That is exactly the regression these tests should describe clearly, because a splash that stays put is a likely way for the launch path to break.

I want one private helper per repeated step, kept in this class next to `privacyDialog()`. `answerPrivacyDialog` takes the button id and performs the click. `agreeBeforehand` stores consent through the application context. `assertHandsOverTo` takes the expected class name and the splash activity, compares the name and asserts that the splash is finishing. In the steps they share, agreeing, declining and the stored user scenario then differ only in what they pass.

For the hand-over check I use safe calls, `nextStartedActivity?.component?.className`, so a missing intent becomes null on the actual side of `assertEquals`. Take the stored business user. When the fleet `MainActivity` is started, both the present lines and the new ones compare two equal strings and pass. When nothing is started, the present line throws a `NullPointerException`, while the new one fails with the fleet class name as the expected value and null as the actual value. An intent without a component is treated the same way. Nothing that fails today starts to pass, since the expected value is never null.

I considered going further and using a helper that returns the started class name or null everywhere, including the `assertNull` after declining. That would loosen the check: an implicit intent without a component would also give null, so the test would accept a splash that had launched something. The assertion after declining therefore keeps looking at `nextStartedActivity` itself, and only its click moves to the shared helper.

Reading `nextStartedActivity` takes the intent off Robolectric's queue, so the hand-over helper must read it exactly once. It does, and neither test that uses it reads the intent a second time. In the agreeing test the `isFinishing` check now runs before the check on `FirstPrivacyState(activity).agree` instead of after it. Both are plain reads, so the order affects only which failure shows first if both are wrong.

For the update prompt, a function `updatePrompt()` returns the first `AlertDialog` that is showing and whose title starts with the new version text, or null. The test waits until it is not null, then calls it again for the final assertion, which removes the mutable variable. The alternative is to keep the variable inside a waiting helper, but that only moves the awkward part elsewhere. The second lookup uses the same predicate, and nothing in the test body runs between the wait and the assertion. `until` probably returns as soon as its condition holds, so I expect the same dialog both times.

The ownership check becomes a small extension on `Dialog`, `belongsTo`, with the same `generateSequence` walk over `ContextWrapper.baseContext`. If the dialog's context is a theme wrapper around the home activity, the sequence yields the wrapper and then the activity, so the result is true. If the dialog was built on the splash, the walk goes through the splash and its base context and never meets the home activity, so the result is false. Both results match what the inline expression gives today.

Building the next screen from the started intent also gets a name, `openScreen`. It still loads the class from the component's name, because the home screen depends on the stored user, and still passes the intent to `buildActivity` before `setup()`. The helper takes an `Intent`, which needs one new import. The comments that explain the class loading and the context walk move with the code they describe, while the reason why the prompt must belong to the home activity stays in the test.

Setup order matters in two places. The server's version code must be stored before the splash starts, and consent must be set before it too, otherwise the splash would presumably show the privacy dialog and wait. The update test still does both before `start()`. In the stored user test, consent and the `BaseUser` are likewise saved before `start()`. There the local `context` goes away, because only the `save` call still needs it, and that call receives the same `RuntimeEnvironment.getApplication()`.

No new test case is needed, because the helpers are exercised by the scenarios that use them. What has to stay pinned down is the button each answer presses, the exact home class for each user, the finishing splash, the stored consent after agreeing and its absence after declining, and the owner of the prompt. I keep the two expected class names as literals in their tests instead of making them constants, since each is used once and is the point of its scenario.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContextWrapper
+import android.content.Intent
 import android.view.View
 import com.garrolia.xpreference.SingleInstance
 import com.talmedor.anetu.R
@@ -52,6 +53,46 @@
      */
     private fun privacyDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** Presses the button with the given id in the privacy dialog. */
+    private fun answerPrivacyDialog(button: Int) {
+        privacyDialog().findViewById<View>(button).performClick()
+    }
+
+    /** Stores the consent before the splash is built, so the splash has no need to ask for it. */
+    private fun agreeBeforehand() {
+        FirstPrivacyState(RuntimeEnvironment.getApplication()).agree = true
+    }
+
+    /**
+     * Checks that the splash opened the given screen and finishes itself. A splash that opened
+     * nothing fails the comparison with null. Reading the started intent takes it off the queue.
+     */
+    private fun assertHandsOverTo(screen: String, splash: Activity) {
+        assertEquals(screen, shadowOf(splash).nextStartedActivity?.component?.className)
+        assertTrue(splash.isFinishing)
+    }
+
+    /**
+     * Builds the activity a started intent names. The class is loaded from that name, because
+     * which home screen opens depends on the stored user.
+     */
+    private fun openScreen(intent: Intent): Activity {
+        val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    /** Returns the update prompt if it is showing now, or null. */
+    private fun updatePrompt(): AlertDialog? =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+            .firstOrNull { it.isShowing && shadowOf(it).title.startsWith("发现新版本") }
+
+    /**
+     * Walks the ContextWrapper chain of the dialog's context until a context that is not a wrapper
+     * ends it, and tells whether the activity is part of it.
+     */
+    private fun Dialog.belongsTo(activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.contains(activity)
+
     @Test
     fun firstStartShowsThePrivacyDialogAndWaits() {
         val activity = start()
@@ -65,13 +106,12 @@
     @Test
     fun agreeingOpensTheConsumerHomeForAUserWithoutToken() {
         val activity = start()
-        privacyDialog().findViewById<View>(R.id.btCommit).performClick()
+        answerPrivacyDialog(R.id.btCommit)
 
         // No token is stored, so agreeing leads to the consumer package's MainActivity rather than
         // the fleet one.
-        assertEquals("com.talmedor.anetu.customer.activity.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHandsOverTo("com.talmedor.anetu.customer.activity.MainActivity", activity)
         assertTrue(FirstPrivacyState(activity).agree)
-        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -79,22 +119,18 @@
         // The server offers version code 487, and consent is set beforehand, so the splash goes
         // straight on to the next screen.
         startLocalServers().store.obj("appVersion").addProperty("versioncode", 487)
-        FirstPrivacyState(RuntimeEnvironment.getApplication()).agree = true
-        val next = shadowOf(start()).nextStartedActivity
-        // The class is loaded from the intent's name, because which home screen opens depends on
-        // the stored user.
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-        var prompt: AlertDialog? = null
-        until { ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().firstOrNull { it.isShowing && shadowOf(it).title.startsWith("发现新版本") }.also { prompt = it } != null }
-        // Walks the ContextWrapper chain of the dialog's context until a context that is not a
-        // wrapper ends it. The prompt must belong to the home activity, not to the splash.
-        assertTrue(generateSequence(prompt!!.context) { (it as? ContextWrapper)?.baseContext }.contains(home))
+        agreeBeforehand()
+        val home = openScreen(shadowOf(start()).nextStartedActivity)
+
+        until { updatePrompt() != null }
+        // The prompt must belong to the home activity, not to the splash.
+        assertTrue(updatePrompt()!!.belongsTo(home))
     }
 
     @Test
     fun decliningClosesTheApp() {
         val activity = start()
-        privacyDialog().findViewById<View>(R.id.btCancel).performClick()
+        answerPrivacyDialog(R.id.btCancel)
 
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -103,18 +139,14 @@
 
     @Test
     fun aStoredBusinessUserStartsOnTheFleetMap() {
-        val context = RuntimeEnvironment.getApplication()
-        FirstPrivacyState(context).agree = true
+        agreeBeforehand()
         BaseUser().apply {
             token = "Bearer t"
             vpsSysUserinfo = UserAllInfo.SysUserInfo().apply { id = 101; usertypeB = true; usertypeC = false }
-        }.save(context)
-
-        val activity = start()
+        }.save(RuntimeEnvironment.getApplication())
 
         // With a stored business user and consent given, the fleet package's MainActivity opens
         // and the splash finishes.
-        assertEquals("com.talmedor.anetu.activity.MainActivity", shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(activity.isFinishing)
+        assertHandsOverTo("com.talmedor.anetu.activity.MainActivity", start())
     }
 }
